Make the request-doc history detail screen decide its follow-up in one place. Today the rule that a status leads to more uploads or to the location screen is two raw string comparisons inside the summary code. The click handling sits in the setup code, and nothing names the connection between them. Supporting another status means finding each piece by hand, and the rule cannot be tested without a view.

We want the status rule stated once, checkable on its own, with summary, details, status and navigation separated. Users must notice no difference: same buttons, same destinations, same upload link.

The screen shows one history entry and offers at most one thing to do next. What it offers depends only on `item.status`: "REQD" shows `buttonUploadMore`, "APPR" shows `buttonLocation`, and anything else shows neither. That is the most important rule on this screen, yet the code never states it as a rule. It appears only as two assignments to `isVisible` at the end of `showSummary`.

The other half of the behaviour lives in `initInstances`. That function sets up the RecyclerView, submits the detail items, wires the upload button to `goToUploadDoc`, and wires the location button to an inline `safeNavigate` call. To learn what "APPR" means for the customer, I have to read the comparison in one function and then find the matching listener in another. The strings themselves do not say what they stand for.

This matters as soon as another status needs a follow-up. Someone would add a third comparison, a third listener and a navigation call, and the compiler would not object if one of them were forgotten. The rule also cannot be tested on its own, because it is evaluated directly into view properties, so a test needs an inflated binding just to ask what a status means.

I therefore want a small type that names the follow-ups. `StatusAction` is a nested enum with `UPLOAD_MORE` carrying "REQD" and `FIND_LOCATION` carrying "APPR". Its `fromStatus` function takes a nullable string and returns the matching action, or null when there is none. The null result states explicitly that a status may offer nothing, which today is only explained in a comment.

An obvious alternative is to move the two strings into constants and leave the comparisons where they are. That names the strings but leaves the rule as separate boolean expressions tied to views, so it still cannot be tested alone. A sealed class whose cases carry their own destination data is the other candidate. It is too heavy here, because the location action needs no data and the upload action needs only the entry, which the listener already has at hand.

For the views, `showStatus` looks up the offered action once and then goes over all `StatusAction` values, setting each button visible only when its action equals the offered one. The button comes from `buttonOf`, an expression `when` without an else branch. A new enum value therefore fails to compile until it has a button. The click listener of a new button still has to be wired by hand in `bindActions`, so the compiler covers the visibility part and not the whole path. I accept that, because the listeners sit together in one short function.

Take an entry with status "REQD". Under the present lines the first comparison is true and the second is false, so only the upload button shows. Under the new lines `fromStatus` returns `UPLOAD_MORE`, so the loop sets `buttonUploadMore` visible and `buttonLocation` hidden. With "APPR" the result is reversed in both versions.

The cases that match nothing need the same care. A null status makes both present comparisons false. In the new code no enum value has a null status string, so `firstOrNull` finds nothing, the offered action is null, and no action equals it. Lowercase "reqd" behaves the same way, since the comparison stays exact and case-sensitive. I do not want to loosen that here, because it would change which entries offer a button.

Once the action has its own place, the remaining code divides naturally. `showSummary` keeps the title, registration and contract number. `showStatus` takes everything the status drives: its description, the tint of `imageViewStatus` and the buttons. `showDetails` attaches the adapter and submits the items. As there is no longer an `apply` on the RecyclerView, a plain `adapter` refers to the fragment's own property, so the qualified `this` and the comment explaining it are no longer needed. The list handling stays as it is: a null `detail` becomes an empty list and null entries are dropped.

Both listeners are still attached whatever the status is. I considered wiring only the offered button, but a hidden button receives no clicks, so it would gain nothing and would add a branch. `bindActions` uses the `item` that `initInstances` reads from `args` once, whereas the present upload listener reads `args.requestDocHistory` again on each click. The arguments probably do not change while the screen is open, so both reads should give the same entry.

The navigation functions should do nothing except navigate. The location call moves out of its listener into `goToLocation`, still through `safeNavigate` with the same directions action and no arguments. On the upload side, `goToUploadDoc` currently formats the link and also builds the navigation options, so I separate the formatting into `uploadDeepLink`, which returns a `Uri`. The options and the final `navigate` call with that `Uri` stay in `goToUploadDoc`, and a link that matches nothing in the graph still throws as the existing comment says.

The link must come out character for character the same, because the upload destination reads it. For an entry with `seqId` "17" and title "A&B", the present code fills the slots with 17, A%26B and ADDITIONAL_DOC, in that order. The new function passes the same three values to the same format constant and calls `toUri()` on the result, so only the point of conversion moves. Null `seqId` or `title` values still become empty parameters. I leave the format string alone, since rebuilding it with a URI builder would touch a contract with another screen for no benefit here.

I make the enum `internal` rather than private so that a test in the same module can call `fromStatus` directly, without a fragment or a binding. The test should pin "REQD" to `UPLOAD_MORE` and "APPR" to `FIND_LOCATION`, and should expect null for a null status, an unknown status and lowercase "reqd". These are plain JVM assertions, because the enum uses no Android type.

A screen-level test is still worthwhile for what the enum cannot show. For each of the two statuses it should check that the right button is visible and the other is not, and that clicking it reaches the right destination. An entry with an unknown status should show neither button. For the upload case, a title containing an ampersand is the useful input, since it proves that the encoding survives the move into `uploadDeepLink`.

@@ -1,8 +1,9 @@
 /*
  * Shows one request-doc history entry received through navigation arguments. It fills the summary
- * views, lists the entry's non-null detail items in a RecyclerView and wires two buttons. The
- * entry's status decides which button is shown. The upload button opens a deep link built from the
- * entry's seqId and title, and the location button follows a directions action. onCreateView must
+ * views, lists the entry's non-null detail items in a RecyclerView and offers at most one action.
+ * StatusAction maps the entry's status to that action, and each action has its own button: upload
+ * opens a deep link built from the entry's seqId and title, and location follows a directions
+ * action. onCreateView must
  * assign the binding before onViewCreated runs initInstances, since every later step reads it.
  */
 package tlt.th.co.toyotaleasing.modules.requestdoc
@@ -73,56 +74,74 @@
             binding.layoutButton,
         )
 
-        showSummary(args.requestDocHistory)
-
-        with(binding) {
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(requireActivity())
-                // The qualified this is needed because inside apply a bare adapter would resolve
-                // to the RecyclerView's own adapter property.
-                adapter = this@RequestDocHistoryDetailFragment.adapter
-            }
-
-            // A null detail list becomes an empty list and null entries are dropped, so [a, null,
-            // b] submits [a, b].
-            adapter.submitList(args.requestDocHistory.detail.orEmpty().filterNotNull())
-
-            buttonUploadMore.setOnDebounceClickListener {
-                goToUploadDoc(args.requestDocHistory)
-            }
-
-            buttonLocation.setOnDebounceClickListener {
-                // The location screen receives no arguments from this screen.
-                findNavController().safeNavigate(
-                    RequestDocHistoryDetailFragmentDirections.actionRequestDocHistoryDetailFragmentToLocationFragment(),
-                )
-            }
-        }
-    }
-
-    /**
-     * Writes the entry's fields straight into the views; a null contract number is formatted into
-     * the HTML string as an empty string.
+        val item = args.requestDocHistory
+        showSummary(item)
+        showDetails(item)
+        showStatus(item)
+        bindActions(item)
+    }
+
+    private fun showDetails(item: RequestDocHistoryResponse) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        binding.recyclerView.adapter = adapter
+
+        // A null detail list becomes an empty list and null entries are dropped, so [a, null,
+        // b] submits [a, b].
+        adapter.submitList(item.detail.orEmpty().filterNotNull())
+    }
+
+    /**
+     * Wires every button whatever the status is; showStatus decides which one can be seen.
+     */
+    private fun bindActions(item: RequestDocHistoryResponse) {
+        binding.buttonUploadMore.setOnDebounceClickListener {
+            goToUploadDoc(item)
+        }
+
+        binding.buttonLocation.setOnDebounceClickListener {
+            goToLocation()
+        }
+    }
+
+    /**
+     * Writes the fields that identify the entry straight into the views; a null contract number is
+     * formatted into the HTML string as an empty string.
      */
     private fun showSummary(item: RequestDocHistoryResponse) {
         binding.textViewCarDetailTitle.text = item.title
         binding.textViewRegValue.text = item.regProvinceNumber
-        binding.textViewStatus.text = item.statusDesc
         binding.textViewContract.setTextWithHtml(
             binding.root.context.getString(
                 R.string.poa_lga_contract_number_html,
                 item.contractNumber.orEmpty(),
             ),
         )
+    }
+
+    /**
+     * Shows everything the status drives: its description, its colour and the button of the action
+     * it offers. A status that offers no action hides every button.
+     */
+    private fun showStatus(item: RequestDocHistoryResponse) {
+        binding.textViewStatus.text = item.statusDesc
         binding.imageViewStatus.backgroundTintList = ResourcesCompat.getColorStateList(
             resources,
             item.statusColorRes(),
             requireContext().theme,
         )
-        // Exact string matches, so at most one of the two buttons is visible; a null or any other
-        // status hides both.
-        binding.buttonUploadMore.isVisible = item.status == "REQD"
-        binding.buttonLocation.isVisible = item.status == "APPR"
+
+        val offered = StatusAction.fromStatus(item.status)
+        StatusAction.values().forEach { action ->
+            buttonOf(action).isVisible = action == offered
+        }
+    }
+
+    /**
+     * Exhaustive on purpose, so a new StatusAction does not compile until it has a button here.
+     */
+    private fun buttonOf(action: StatusAction): View = when (action) {
+        StatusAction.UPLOAD_MORE -> binding.buttonUploadMore
+        StatusAction.FIND_LOCATION -> binding.buttonLocation
     }
 
     /**
@@ -130,14 +149,16 @@
      * query, e.g. a title of "A&B" becomes "A%26B". Null seqId or title produce empty parameters,
      * and flowType is always ADDITIONAL_DOC.
      */
-    private fun goToUploadDoc(item: RequestDocHistoryResponse) {
-        val deepLink = String.format(
+    private fun uploadDeepLink(item: RequestDocHistoryResponse): Uri {
+        return String.format(
             SUMMARY_UPLOAD_DEEP_LINK,
             Uri.encode(item.seqId.orEmpty()),
             Uri.encode(item.title.orEmpty()),
             "ADDITIONAL_DOC",
-        )
-
+        ).toUri()
+    }
+
+    private fun goToUploadDoc(item: RequestDocHistoryResponse) {
         val options = navOptions {
             // Keeps the target from being stacked twice when it is already on top of the back
             // stack.
@@ -151,7 +172,31 @@
         }
         // Navigation by URI matches deep links declared in the graph; if none matches,
         // NavController throws IllegalArgumentException.
-        findNavController().navigate(deepLink.toUri(), options)
+        findNavController().navigate(uploadDeepLink(item), options)
+    }
+
+    private fun goToLocation() {
+        // The location screen receives no arguments from this screen.
+        findNavController().safeNavigate(
+            RequestDocHistoryDetailFragmentDirections.actionRequestDocHistoryDetailFragmentToLocationFragment(),
+        )
+    }
+
+    /**
+     * The follow-up an entry offers, keyed by the status code that offers it.
+     */
+    internal enum class StatusAction(private val status: String) {
+        UPLOAD_MORE("REQD"),
+        FIND_LOCATION("APPR"),
+        ;
+
+        companion object {
+            /**
+             * Matches the code exactly; a null or any other status offers no action and gives null.
+             */
+            fun fromStatus(status: String?): StatusAction? =
+                values().firstOrNull { it.status == status }
+        }
     }
 
     companion object {
